The profile header row can only be refreshed as a whole. The binding is handed a list of change payloads but never looks at it, so a change to the username alone also starts the background and avatar loads again. That is wasted work, and the pictures may flicker behind a text change. Let whoever refreshes the row say which of the background, avatar and username changed, and have only those redone. A refresh that gives no such hint, or one the header does not recognise, must keep binding the whole row as today.

The binding is a function taking a holder and a `payloads` list. Today `invoke` pulls the `UserProfileState.Header` out of the tagged adapter item and then runs straight through: background, circle outline and avatar load, username. Nothing in that path consults `payloads`, so the parameter is accepted and dropped. Every bind costs the same, whatever the reason for it.

That matters because the three pieces are unequal in weight. The username is a single text assignment from `state.getUsernameText(header)`. The other two start image requests with placeholders, so repeating them for a text change can show the placeholder again for a moment, and it sends the image loader back to work even if the result comes from its cache. Payloads are the usual RecyclerView way to avoid this, and the signature already has room for them.

I want a small vocabulary for the hint: an enum, `HeaderPart`, with `BACKGROUND`, `AVATAR` and `USER_NAME`, one value for each thing the row draws. Plain strings or integers would work too, but a typo in one would go unnoticed, and a number could clash with a payload meant for something else. The enum sits at the top level beside `HeaderBinding` so that the code asking for a refresh does not have to reach through the binding class. `BACKGROUND` has to cover the average color as well as the picture, since the color check on `state.backgroundAveColor` belongs to the same piece of drawing.

The alternative is to remember the last bound URLs and name and skip whatever is equal. I prefer not to do that here. The binding would then hold state of its own that can disagree with the views, for instance after a load that failed, when binding again is exactly what one wants. An explicit hint leaves the decision with the code that knows what changed, and keeps the binding free of memory.

The rule for trusting the hint should be strict. I collect the `HeaderPart` values with `filterIsInstance` and bind everything if `payloads` is empty or if any entry was not a `HeaderPart`. A foreign payload says that something changed without saying what, so narrowing the work on the strength of its neighbours could leave part of the row stale. Several known parts may arrive together when refreshes are merged, and a membership test handles that, including the same part appearing twice, without binding anything more than once.

Take an empty list first. Today all three pieces are bound; with the new lines `bindAll` is true and all three are bound in the same order. Now take `listOf(HeaderPart.USER_NAME)`. The present lines would ignore such an entry and reload both images before setting the text. The new lines find one part in a list of one, so `bindAll` is false and only `bindUserName` runs. With `listOf(HeaderPart.AVATAR, "other")` there is one part in a list of two, so the whole row is bound.

To make the pieces separately callable I split the body of `invoke` into `bindBackground`, `bindAvatar` and `bindUserName`, each taking the header. The statements inside stay as they are, and `applyCircleOutline` goes with the avatar because it concerns only that view. The item lookup and the early return stay in front, so a holder whose tag does not carry a header is still left untouched whatever the payload says. One side effect is worth knowing: a username-only refresh does not reach the `fragment.requireContext()` calls, so it does not depend on the fragment being attached. The comment at the top of the file should describe the hint and tie the attachment warning to the image calls rather than to the row binding in general.

Existing use needs no adjustment. `UserProfileState` builds the binding with its five positional arguments and passes it to `onBindViewHolder`, and the constructor does not change. What I still have to check is that the adapter hands over the payloads given to a change notification as they are, one entry each. If it wraps them in some other form, the strict rule falls back to a full bind, which is safe but saves nothing.

A test should pin down the selection: an empty list and a mixed list touch all three views, each single part touches only its own view, and two parts together touch exactly those two. The username case is the most valuable one, since it can assert that neither image view receives a new request while the text does change.

@@ -3,8 +3,9 @@
  * holder's view, then loads the background image. When the state has an average background color,
  * the image gets a color gradient overlay; otherwise it is loaded through plain Glide. It then
  * loads the avatar into a circle-outlined view and sets the username from the state. The Glide
- * calls use fragment.requireContext(), which throws if the fragment is not attached when the row
- * binds.
+ * calls use fragment.requireContext(), which throws if the fragment is not attached when they run.
+ * Change payloads made up only of HeaderPart values limit the work to those parts; any other
+ * payload, or none at all, binds the whole row.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -21,6 +22,22 @@
 import com.taptap.sdk.kit.internal.extensions.applyCircleOutline
 import com.taptap.sdk.profile.androidx.R as ProfileResources
 
+/**
+ * Change payloads understood by [HeaderBinding]. Each value names one part of the header row that
+ * can be refreshed without touching the others.
+ */
+internal enum class HeaderPart {
+
+    /** The background image together with its average color overlay. */
+    BACKGROUND,
+
+    /** The circle-outlined avatar. */
+    AVATAR,
+
+    /** The username text. */
+    USER_NAME,
+}
+
 internal class HeaderBinding(
 
     private val state: UserProfileState,
@@ -35,6 +52,24 @@
         val item =
             holder.itemView.getTag(AndroidxResourceIds.id.adapter_item) as? com.taptap.sdk.components.androidx.adapter.core.ViewModel<*, *>
         val header = item?.model as? UserProfileState.Header ?: return
+
+        // An unknown payload does not tell what changed, so it binds the whole row, even when it
+        // arrives together with known parts.
+        val parts = payloads.filterIsInstance<HeaderPart>()
+        val bindAll = payloads.isEmpty() || parts.size != payloads.size
+
+        if (bindAll || HeaderPart.BACKGROUND in parts) {
+            bindBackground(header)
+        }
+        if (bindAll || HeaderPart.AVATAR in parts) {
+            bindAvatar(header)
+        }
+        if (bindAll || HeaderPart.USER_NAME in parts) {
+            bindUserName(header)
+        }
+    }
+
+    private fun bindBackground(header: UserProfileState.Header) {
 
         // Any "0x" prefix is stripped before parsing, so "0xFF8800" becomes "FF8800".
         if (state.backgroundAveColor.isNotEmpty()) {
@@ -59,6 +94,10 @@
                 .into(backgroundImage)
         }
 
+    }
+
+    private fun bindAvatar(header: UserProfileState.Header) {
+
         avatarImage.applyCircleOutline()
 
         // The placeholder drawable also serves as the error image, so a failed avatar load still
@@ -69,6 +108,10 @@
             .error(ProfileResources.drawable.ic_placeholder_avatar)
             .into(avatarImage)
 
+    }
+
+    private fun bindUserName(header: UserProfileState.Header) {
+
         tvUserName.text = state.getUsernameText(header)
 
     }
